The data region picker mishandles a starting selection that does not match the regions the account offers. A selected region the account does not offer has no row, so it cannot be seen or unchecked, yet Done still returns it. A region listed twice in the selection survives being unchecked. Every region in the starting selection should be visible and removable, with unoffered ones last and shown by key, and Done should return each region once at most. Null entries should be ignored. A region with no name should appear under its key instead of failing or leaving a blank row.

The picker has two sources of data that nothing forces to agree. The rows come from ZmScheduleMgr.getInstance().getDataRegions(), and the starting selection comes from the DataRegionsParcelItem in the arguments. onCreate copies the first into regionKeys and regionNames, then puts everything from getSelectedRegions() into selected with a plain addAll. No step compares the two. The comment on selected even admits the consequence: a key that is not in regionKeys is never unchecked, so it stays and is returned on Done.

That is an error case handled by silence. Suppose the account offers US as United States and DE as Germany, and the arguments select US and HK. Today there are two rows, United States checked and Germany unchecked, and nothing on screen mentions HK. If the user unchecks United States and taps Done, the result is HK alone. The user believes the selection is empty, while the caller receives a region the account does not offer, and no tap in this screen can take it out.

Duplicates are a second way for the same input to go wrong. The click handler calls selected.remove(key), and on a List that takes out only the first match. If the arguments hold DE twice, both copies land in selected. Unchecking Germany removes one of them, and Done returns DE although its row is unchecked. The comment in the handler promises that removing first leaves no duplicate, but that only holds if the list starts without one.

The tempting fix for the first problem is to drop unoffered keys while reading the arguments. I don't want that. It swaps one silent result for another: the user opens the picker, taps Done without touching anything, and a region disappears from the choice. It is worse still if the region map happens to be empty when the screen opens, because then the whole selection would be wiped. I have no way of telling from here whether a missing key is really obsolete or the map is just incomplete, so the decision belongs to the user.

So I give such a key a row of its own. The list and the click handler work by position into regionKeys, which means an extra entry there, with a matching one in regionNames, is all it takes for the key to be checked at first and to respond to taps. The loop with setItemChecked asks whether selected contains the row's key, so the new row starts out checked with no special handling. For the US and HK example there are now three rows: United States checked, Germany unchecked, HK checked. Unchecking United States and HK makes Done return an empty list, and leaving everything alone returns US and HK, as now.

The row needs a text, and the only thing known about an unoffered region is its key. A sentence saying that the region is unavailable would need a translated string, which is more than this file can supply, and a hard-coded one would not be localized. The bare key is terse, but it identifies the entry and matches what the caller gets back. These rows go after the offered ones, so the familiar regions keep their positions. Unchecking such a row does not remove it, which lets the user change their mind before tapping Done.

For duplicates I make selected a LinkedHashSet instead of filtering by hand. The rule that a key is held once is then part of the type, and remove really takes the key out. Insertion order is kept, so a selection without repeats reaches onDataRegionSelected in the same order as before, and a key that is checked again still goes to the end. Done already copies selected into a new ArrayList, and that works from a set just as well. With DE given twice, an untouched Done returns DE once instead of twice, and unchecking Germany returns nothing.

Names deserve the same care, since both kinds of row now go through one helper. regionNames takes whatever value the map holds, and it probably feeds a stock ArrayAdapter, which fails when it has to show a null item. A blank name would give a row that cannot be told from another blank one. Falling back to the key covers both, and it is also what lets the helper accept a null name for unoffered keys. A usable name is stored exactly as it arrives, with no trimming.

Null entries in the selection need a decision, because a null key would otherwise become a row with a null text and bring that failure back. Null names no region, so I skip it, which means Done no longer passes it along. An empty string is different: I leave it as a key with a blank row, because whether it carries a meaning elsewhere still has to be checked. I also leave a null region map or a null selection list alone; nothing here suggests either occurs.

DataRegionsSelectDialog extends this class and overrides onDataRegionSelected. The signature and the item type stay the same, so it needs no change. The comments that describe selected, the parallel lists and the click handler do need to change, since they currently document the old behaviour or explain it by a guarantee the list never had.

Tests should pin down the mismatch cases. With US and DE offered and US and HK selected, there should be three rows in the order US, DE, HK, with the first and last checked, and unchecking HK should leave only US on Done. DE given twice should come back once untouched and not at all after unchecking. A null entry should add no row, a region with a null or blank name should show its key, and an empty region map should still list the starting selection. An ordinary selection should come back unchanged and in order.

@@ -2,6 +2,8 @@
  * Builds a multi-choice list of data regions from the map ZmScheduleMgr returns. It keeps keys and
  * display names in two parallel lists, so a list position maps to a region key. The starting
  * selection comes as a DataRegionsParcelItem in the arguments and is kept as keys in selected.
+ * A selected key that the map lacks gets a row of its own after the others, shown under the key,
+ * so that it can be unchecked.
  * Each tap keeps selected in step with the list's checked rows, and Done passes a copy to
  * onDataRegionSelected.
  */
@@ -22,45 +24,48 @@
 import com.belrozo.videobox.ptapp.ZmScheduleMgr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
 /**
  * Lists the account's data-center regions, those in "ARG_SELECT_DATA_REGIONS_ITEM" checked; taps check or
- * uncheck, and Done gives the regions checked.
+ * uncheck, and Done gives the regions checked. Regions in the item that the account does not offer are
+ * listed last.
  */
 public abstract class DataRegionsSelectBaseFragment extends ZMDialogFragment {
     /**
      * regionKeys and regionNames share their indices with the list rows: row i is
-     * regionKeys.get(i), shown as regionNames.get(i).
+     * regionKeys.get(i), shown as regionNames.get(i). The offered regions come first, then the
+     * selected ones that are not offered. Rows are added through addRegion only.
      */
     @NonNull
     private final List<String> regionKeys = new ArrayList<>();
     @NonNull
     private final List<String> regionNames = new ArrayList<>();
     /**
-     * Holds the chosen keys. A key from the arguments that is not in regionKeys is never
-     * unchecked, so it stays and is returned on Done.
+     * Holds the chosen keys, each once and in the order they were chosen. Every key in here has a
+     * row in regionKeys, so each of them can be unchecked.
      */
     @NonNull
-    private final List<String> selected = new ArrayList<>();
+    private final Set<String> selected = new LinkedHashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both lists are filled in one pass over the same entry set, which keeps their order
-        // aligned.
+        // The offered regions must be in place before the selection is restored, as that adds rows
+        // for the keys it does not find.
         for (Map.Entry<String, String> region : ZmScheduleMgr.getInstance().getDataRegions().entrySet()) {
-            regionKeys.add(region.getKey());
-            regionNames.add(region.getValue());
+            addRegion(region.getKey(), region.getValue());
         }
         Bundle args = getArguments();
         DataRegionsParcelItem item = args == null ? null : args.getParcelable("ARG_SELECT_DATA_REGIONS_ITEM");
         if (item != null) {
-            selected.addAll(item.getSelectedRegions());
+            restoreSelection(item.getSelectedRegions());
         }
     }
 
@@ -80,8 +85,8 @@
             listView.setItemChecked(i, selected.contains(regionKeys.get(i)));
         }
         // The list has already toggled the row when this runs, so its checked state is the new
-        // one. Removing first and then adding back if checked leaves no duplicate; for example,
-        // checking a row appends its key and unchecking removes it.
+        // one. As selected is a set, removing takes the key out even if the arguments held it
+        // twice; for example, checking a row appends its key and unchecking removes it.
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             String key = regionKeys.get(position);
             selected.remove(key);
@@ -95,6 +100,33 @@
     }
 
     /**
+     * Adds one row to both lists, which keeps their order aligned. A region without a usable name
+     * is shown under its key: the adapter cannot show a null name, and blank rows cannot be told
+     * apart.
+     */
+    private void addRegion(String key, @Nullable String name) {
+        regionKeys.add(key);
+        regionNames.add(name == null || name.trim().isEmpty() ? key : name);
+    }
+
+    /**
+     * Selects the keys from the arguments. A key that the account does not offer gets a row too;
+     * without one, Done would return it although the user can neither see nor uncheck it.
+     */
+    private void restoreSelection(@NonNull Iterable<String> keys) {
+        for (String key : keys) {
+            // A null entry names no region and could not be shown.
+            if (key == null) {
+                continue;
+            }
+            if (!regionKeys.contains(key)) {
+                addRegion(key, null);
+            }
+            selected.add(key);
+        }
+    }
+
+    /**
      * Done was tapped, with the chosen region keys.
      */
     protected abstract void onDataRegionSelected(DataRegionsParcelItem item);
